The episode list knows which episode is playing, since it marks that row, but it cannot say where that episode sits in the list or which episodes come before and after it. Anything that wants to play the next or previous episode, or scroll the list to the playing row, has to search the list again and repeat the rule for matching the current episode. The adapter should answer these questions itself: the position of the current episode, and the episodes next to it. It should use the same matching it uses to mark the playing row, and it should give a clear "none" at either end of the list.

Right now the adapter holds `currentItem`, and `convert` works out `currentId` from it on every bind. That id is compared with each row's `getJu_id()` to decide whether the playing icon shows and whether the name is hidden. The id is read inside a try/catch. If `currentItem` is null, the exception is caught, the stack trace is printed, and `currentId` stays -1. This matching rule exists only inside `convert`. Nothing outside the adapter can ask which row it matched.

The program uses the adapter this way: the player builds it with `new MovieCountAdapter(true)` and calls `setCurrentItem(item)`. The test file passes `ad.getItem(1)` to `setCurrentItem`. To go from there to the next episode, a caller would have to walk `getData()` on its own and compare ids itself. It might compare by reference or by `equals` instead of by `getJu_id()`. If the entity the caller holds is a different instance with the same id, the row marked as playing and the row the caller thinks is current would then disagree. The adapter already owns both the list and the current episode, so it is the right place to answer "where is it, and what is around it".

I want three public queries and one private helper. The helper takes the existing try/catch id lookup out of `convert` unchanged, so `convert` and the new queries share one rule. It still starts at -1, reads `currentItem.getJu_id()`, prints the stack trace on failure, and returns the id. `convert` then just calls it. Its row-marking behaviour is identical, including the printed trace when nothing is current. I also reword the comment above that call, because the catch now lives in the helper. `getCurrentPosition()` walks `getData()` and returns the first index whose `getJu_id()` equals the current id. It returns -1 when there is no current episode or the id is not in the list. `getNextItem()` and `getPreviousItem()` build on that position and return the neighbouring entity, or null at the ends.

I considered returning positions only and letting callers index into `getData()`. That pushes the bounds checks onto every caller, which is the same kind of repetition I am trying to remove. I also considered reference equality against `currentItem`. But the row marking is id based, and the queries must agree with what the user sees highlighted. I use `getData()` rather than `getItemCount()` on purpose: the item count in this adapter library can include header or footer rows, while positions here are data positions. Because of that, a caller that scrolls the RecyclerView may still need to add the header count. That is probably zero for this list, but it still needs checking wherever scrolling is added.

There is one edge I handle on purpose. When `getCurrentId()` gives -1, `getCurrentPosition()` returns -1 at once instead of searching for an episode whose id happens to be -1. Row marking keeps its old behaviour in that odd case, because `convert` is not touched beyond the helper call. The queries, though, treat -1 as "nothing current", which is what a caller stepping through episodes needs. Another edge: if several rows share one id, the first one wins. That matches the most natural reading of "the current episode", even though `convert` would mark all of them.

The null and end cases fall out of the position checks. `getNextItem()` returns null when the position is -1 or when `position + 1` reaches `getData().size()`. `getPreviousItem()` returns null when the position is 0 or less, which also covers -1. When nothing is current, the helper still prints a stack trace each time it is called, as `convert` does today. I am keeping that rather than quietly changing the adapter's error handling.

Here is an example with a list whose ids are 11, 12 and 13, after `setCurrentItem(getItem(1))`. Today the adapter only marks row 1 as playing, and nothing else can be learned from it. With the new queries, `getCurrentPosition()` is 1, `getNextItem()` is the entity with id 13, and `getPreviousItem()` is the one with id 11. If the current item is instead a separate entity object with id 13, the position is 2, `getNextItem()` is null and `getPreviousItem()` is id 12. Reference equality would have returned -1 in that case.

Nothing existing changes shape. `setCurrentItem`, both constructors, the public fields and `convert`'s output stay as they are. The added methods are new names, so the player's and the test's current calls compile and behave as before. I also extend the class header comment by a sentence so it describes the new ability.

A test should cover a few cases. With current set to the middle item, it should check the position and both neighbours. With current set to the first or last item, it should check that `getPreviousItem()` or `getNextItem()` returns null. With no current item, it should check -1 and two nulls. It should also cover a current entity that is a different object with the same id, to confirm that matching goes by id and not by identity.

@@ -2,7 +2,8 @@
  * Binds an episode list and marks the current episode with an animated playing icon in place of
  * its name. setCurrentItem rebinds every row, so the previously current row loses its marker. In
  * vertical mode each row is stretched to full width with a top gap. When enabled, rows also show a
- * download mark for episodes that DownloadManager reports as downloaded.
+ * download mark for episodes that DownloadManager reports as downloaded. The adapter can also
+ * report the position of the current episode and the episodes before and after it.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -32,6 +33,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the data position of the current episode, matched by ju_id the same way rows are
+     * marked as playing, or -1 when there is no current episode or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        int currentId = getCurrentId();
+        if (currentId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getJu_id() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If currentItem is null, the exception is caught and -1 is returned, so no row with a real
+     * id is marked as playing.
+     */
+    private int getCurrentId() {
+        int currentId = -1;
+        try {
+            currentId = currentItem.getJu_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentId;
+    }
+
     public EpisodesEntity currentItem;
 
     public boolean isShowDownload = false;
@@ -52,6 +84,30 @@
 
     public boolean isHorizontal;
 
+    /**
+     * Returns the episode after the current one, or null when there is no current episode or it
+     * is the last in the list.
+     */
+    public EpisodesEntity getNextItem() {
+        int position = getCurrentPosition();
+        if (position == -1 || position + 1 >= getData().size()) {
+            return null;
+        }
+        return getData().get(position + 1);
+    }
+
+    /**
+     * Returns the episode before the current one, or null when there is no current episode or it
+     * is the first in the list.
+     */
+    public EpisodesEntity getPreviousItem() {
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return getData().get(position - 1);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, EpisodesEntity item) {
         // For vertical lists, each row is set to full width with a 10dp top margin, and
@@ -62,14 +118,9 @@
             params.topMargin = DisplayUtil.dip2px(holder.itemView.getContext(), 10);
             holder.itemView.requestLayout();
         }
-        // If currentItem is null, the exception is caught and currentId stays -1, so no row with a
-        // real id is marked as playing.
-        int currentId = -1;
-        try {
-            currentId = currentItem.getJu_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When there is no current episode, currentId is -1, so no row with a real id is marked as
+        // playing.
+        int currentId = getCurrentId();
 
         holder.setText(R.id.tv_count, item.getJuName());
         ImageView iv_playing = holder.getView(R.id.iv_playing);
